When the app is already running, a tap on a notification-inbox push (NOTIFICATION_DATA) or a service-period push (SERVICEPERIOD_SUCCESS) opens the inbox list without the push's payload. The cold-start path does pass the payload to StartActivity, so the inbox can only know which notification was tapped when the app was closed. Both paths should hand the inbox screen the same bundle under the key it arrived with. The inbox can then focus on the tapped item however the app was launched. A push that carries no bundle should still just open the plain list.

Today the NOTIFICATION_DATA branch has two outcomes. The check GbmoInterface.isSignatureFile(this) && HomeActivity.isRunning() picks between them. If the check holds, the branch calls the no-argument gotoNotificationListScreen. That helper builds params for the "inbox-list-shortcut" form through ActivityFactory and navigates from AppMain.getActivity(). Nothing else goes into those params. If the check fails, the branch starts StartActivity in a new task and puts the bundle under "NOTIFICATION_DATA". SERVICEPERIOD_SUCCESS is handled the same way, and its comment says so: the running app opens the inbox list without the payload.

So the destination gets different information depending on whether the app happened to be alive. On a cold start, StartActivity gets the bundle and can probably route to the exact notification once startup finishes. On a warm start, the bundle is never read, and the user lands on a generic list. The comment in the NOTIFICATION_DATA branch admits this: "the notification bundle is not passed along here, only on the cold-start path below." This is the gap I want to close. The rest of the file already works this way. Every gotoMainScreen call attaches the payload under the key the push arrived with, and the method comment on onStartCommand says the payload is "reused when forwarding, so the receiving screen can find it by that name". The two inbox-bound keys are the only exceptions.

My fix is to give gotoNotificationListScreen the payload and its key, the same way the String-keyed gotoMainScreen gets them. It calls prepareNextFormParams for the inbox form, stores the bundle under the key, and then calls the same two-argument gotoNextForm overload it uses now. That keeps the form name, the starting activity and the navigation flags exactly as they are. The only difference is one extra entry in params.

I thought about routing these pushes through gotoMainScreen with a form name as a parameter, since the two helpers already have nearly the same body. That would touch every home-bound branch to change two inbox-bound ones. It would also blur the fact that gotoMainScreen always targets "home". The extra parameter would have to thread through the boolean-keyed overload as well, and that overload uses a different gotoNextForm call with extra flags. Keeping a separate inbox helper whose signature mirrors gotoMainScreen(Bundle, String) keeps the change small and the intent obvious.

I also thought about a fixed key inside the helper, say always "NOTIFICATION_DATA". But SERVICEPERIOD_SUCCESS arrives under its own key, and StartActivity already gets it under that key on a cold start. Whatever reads the inbox params should see the same name on both paths, so the caller passes the key.

The helper is private, and the two inbox branches are its only callers, so changing its parameter list breaks nothing outside the class. I will not keep a no-argument version next to it, because both branches now always have a payload to offer.

In the NOTIFICATION_DATA branch I read the bundle once into a local, as the ACCIDENTALLY_NOTIFICATION_DATA and OTHER_INFO_DATA branches already do. I use that local on both the warm path and the cold-start putExtra. That avoids a second getBundleExtra call and makes it plain that both paths forward the same object. SERVICEPERIOD_SUCCESS gets the same treatment. The cold-start behaviour does not change. The same key and the same bundle reach StartActivity, with FLAG_ACTIVITY_NEW_TASK as before.

One edge case is a push whose extra is present but is not a Bundle. hasExtra is true, so the branch is taken, but getBundleExtra returns null. gotoMainScreen does not care and would store a null under the key. For the inbox I want a missing payload to look exactly like today's shortcut open, so the helper only puts the bundle when it is non-null. An inbox screen that checks for the key will then treat such a push as a plain list open and will not find a key whose value is null.

A second edge case is a bundle with no identifying field. I do not look inside the payload at all here. The inbox branches never had a vehicle check, unlike the remote-check, car-finder and GDM branches, and I am not adding one. Whether the inbox can use the contents is up to the inbox screen.

Example one: the app is running and signed, and a NOTIFICATION_DATA intent arrives with bundle B. Today the params for "inbox-list-shortcut" hold only what prepareNextFormParams puts there, and B is dropped. Afterwards the same params also hold "NOTIFICATION_DATA" mapped to B, and navigation starts from the same current activity through the same gotoNextForm overload. If the app is not running, StartActivity still gets "NOTIFICATION_DATA" → B, as it does today.

Example two: the app is running and a SERVICEPERIOD_SUCCESS intent arrives whose extra is a plain string. getBundleExtra gives null. Today and afterwards, the inbox form opens with no SERVICEPERIOD_SUCCESS entry in its params. If the extra is a real bundle S, the params afterwards carry "SERVICEPERIOD_SUCCESS" → S.

Several comments become false and have to be fixed. The NOTIFICATION_DATA branch comment must now say the bundle goes with the in-app route. The SERVICEPERIOD_SUCCESS comment must stop saying "without the payload". The helper's Javadoc currently says it opens the form "with no payload", and it must describe the optional attachment and the key. The file header already says in-process routing goes "to the home or inbox form with the payload attached", so after this change it is more accurate than before and needs no rewording.

The inbox form's activity may not read these keys yet. Until it does, the extra entry in params is inert, and that is no worse than today. Adopting it on the inbox side is a separate step I still have to check.

A test should drive onStartCommand with the running-app condition true for each inbox key and capture the params given to gotoNextForm. It should assert that the form is "inbox-list-shortcut" and that the bundle sits under the original key. A second case should give a non-Bundle extra and assert that the key is absent. A cold-start case should confirm the StartActivity intent still has FLAG_ACTIVITY_NEW_TASK and the same bundle under the same key.

@@ -62,13 +62,16 @@
             // Branches form a single else-if chain, so precedence follows this order: an intent
             // carrying both NOTIFICATION_DATA and GDM_DATA is handled only as NOTIFICATION_DATA.
             if (intent.hasExtra("NOTIFICATION_DATA")) {
+                // Read once so the in-app and cold-start paths forward the same payload.
+                Bundle bundle = intent.getBundleExtra("NOTIFICATION_DATA");
                 // This two-part check decides between in-app routing and a cold start, and it is
                 // repeated in every branch except NOTIVICATIONTHEFT_SUCCESS, where it sits inside
                 // a foreground test.
                 if (GbmoInterface.isSignatureFile(this) && HomeActivity.isRunning()) {
-                    // In-app path opens the inbox list directly; the notification bundle is not
-                    // passed along here, only on the cold-start path below.
-                    gotoNotificationListScreen();
+                    // In-app path opens the inbox list directly and attaches the notification
+                    // bundle under NOTIFICATION_DATA, matching what the cold-start path hands to
+                    // StartActivity below.
+                    gotoNotificationListScreen(bundle, "NOTIFICATION_DATA");
                 } else {
                     Intent comingIntent = new Intent(StartupIntentService.this, StartActivity.class);
                     // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK;
@@ -76,7 +79,7 @@
                     comingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // StartActivity receives the payload under the same key, so it can route to
                     // the same destination once startup completes.
-                    comingIntent.putExtra("NOTIFICATION_DATA", intent.getBundleExtra("NOTIFICATION_DATA"));
+                    comingIntent.putExtra("NOTIFICATION_DATA", bundle);
                     startActivity(comingIntent);
                 }
             } else if (intent.hasExtra("WARNING_DISPLAY")) {
@@ -350,14 +353,15 @@
                     startActivity(comingIntent);
                 }
             } else if (intent.hasExtra("SERVICEPERIOD_SUCCESS")) {
-                if (GbmoInterface.isSignatureFile(this) && HomeActivity.isRunning()) {
-                    // Handled like NOTIFICATION_DATA: the running app opens the inbox list without
-                    // the payload.
-                    gotoNotificationListScreen();
-                } else {
-                    Intent comingIntent = new Intent(StartupIntentService.this, StartActivity.class);
-                    comingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    comingIntent.putExtra("SERVICEPERIOD_SUCCESS", intent.getBundleExtra("SERVICEPERIOD_SUCCESS"));
+                Bundle bundle = intent.getBundleExtra("SERVICEPERIOD_SUCCESS");
+                if (GbmoInterface.isSignatureFile(this) && HomeActivity.isRunning()) {
+                    // Handled like NOTIFICATION_DATA: the running app opens the inbox list with
+                    // the payload attached under SERVICEPERIOD_SUCCESS.
+                    gotoNotificationListScreen(bundle, "SERVICEPERIOD_SUCCESS");
+                } else {
+                    Intent comingIntent = new Intent(StartupIntentService.this, StartActivity.class);
+                    comingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    comingIntent.putExtra("SERVICEPERIOD_SUCCESS", bundle);
                     startActivity(comingIntent);
                 }
             } else if (intent.hasExtra("AUTHENTICATION_SUCCESS")) {
@@ -439,12 +443,18 @@
     }
 
     /**
-     * Opens the inbox-list-shortcut form with no payload; both NOTIFICATION_DATA and
-     * SERVICEPERIOD_SUCCESS use it.
+     * Opens the inbox-list-shortcut form; both NOTIFICATION_DATA and SERVICEPERIOD_SUCCESS use it.
+     * The push payload, when present, is attached under the key it arrived with, the same way the
+     * cold-start path hands it to StartActivity.
      */
-    private void gotoNotificationListScreen() {
+    private void gotoNotificationListScreen(Bundle data, String keyBundle) {
         FormItem toForm = new FormItem("inbox-list-shortcut");
         Bundle params = ActivityFactory.getInstance().prepareNextFormParams(toForm);
+        // A push without a bundle payload opens the plain list, exactly as a shortcut would, so
+        // the inbox screen can rely on the key's presence to know a specific push was tapped.
+        if (data != null) {
+            params.putBundle(keyBundle, data);
+        }
         // Navigation starts from AppMain's current activity, so it relies on an activity being
         // registered there when the app is running.
         ActivityFactory.getInstance().gotoNextForm(AppMain.getActivity(), params);
